The base fragment reports every page to the analytics service from onResume and onPause. Those callbacks do not mean the user can see the page. Inside a ViewPager the neighbouring tabs are resumed too, and fragments shown or hidden through a transaction are never paused. As a result, pages the user never looked at get counted, and time gets attributed to them.

A page should be counted only while it is actually in front of the user. The end of a page should always be reported under the same name that was used to start it. Subclasses also need a dependable signal for when their page appears and disappears, for example to refresh data when a tab is selected.

Right now onResume calls MobclickAgent.onPageStart(getStatsPageName()) before super.onResume, and onPause calls MobclickAgent.onPageEnd(getStatsPageName()) before super.onPause. The class treats "resumed" as the same thing as "visible to the user", and for fragments that is often wrong. The comment inside onPause already admits one fragility: the start and end calls each ask getStatsPageName independently, so the method has to return the same name every time or the pair breaks.

The first gap is tabs in a ViewPager. Several classes in the program build tabbed screens from these fragments; for instance, a search activity names its fragments with setPageName. A FragmentPagerAdapter keeps the selected page and its neighbours resumed, and it marks only the selected one with setUserVisibleHint(true). Take three tabs with tab 0 selected. Tabs 0 and 1 are both resumed, so the present lines fire onPageStart for both names, although the user sees only tab 0. When the user swipes to tab 1, nothing is reported for tabs 0 and 1, because neither is paused or resumed. Tab 2 becomes resumed and fires onPageStart even though it is off screen. The analytics end up describing the adapter's offscreen limit rather than what the user looked at.

The second gap is FragmentTransaction.hide and show. Those only call onHiddenChanged and never pause the fragment, so a hidden page keeps its onPageStart open indefinitely.

The way to close both gaps is a single condition for "shown to the user": the fragment is resumed, its user-visible hint is true, and it is not hidden. The analytics calls should follow changes of that condition instead of following onResume and onPause directly. Each input that feeds the condition should re-evaluate it when it changes. That means onResume, onPause, setUserVisibleHint and onHiddenChanged all funnel into one private method. That method compares the current condition against whether a page report is open, and it fires only on a real transition. Fragments outside a pager that are never hidden keep the default hint of true, so for them the condition reduces to "resumed". Their reporting stays exactly as it is today: start on resume, end on pause.

I track resumption with my own flag, set true in onResume and false in onPause, rather than calling Fragment.isResumed. In the support library the moment mResumed flips relative to the onResume and onPause callbacks has moved between versions. A flag set at the top of our own callbacks is unambiguous, and it does not depend on which support revision the app is built against.

For the naming problem, I remember the name that was passed to onPageStart and reuse it for onPageEnd, then clear it. A "started" boolean records whether a report is open. This makes every onPageEnd match an earlier onPageStart, and it means getStatsPageName is consulted only when a page actually starts. The comment inside onPause, which warns that the method must return the same name each time, is then no longer accurate. I replace it with one that says the open report is closed under the name it started with. The comment on the abstract getStatsPageName also gets a line saying when it is read.

I considered a simpler route: override setUserVisibleHint and call onPageStart or onPageEnd there directly, leaving onResume and onPause alone. That double-counts. A selected tab that is resumed and then gets its hint set again would start twice, and a hint arriving before the fragment is attached would report a page that has no view yet. A single transition-based method avoids both problems, because a repeated true or false on any input is simply ignored.

I also considered following parent fragments, so that children inside a hidden parent count as hidden. That needs the child fragment list of the support FragmentManager, and its accessibility differs between library versions. Nested pages are also not what the base class is built around, so I leave that out. Subclasses can still override the protected check if they need it.

Once the base class knows when a page becomes visible, it is natural to tell subclasses as well. I add two empty protected hooks, one called when the page becomes visible and one when it stops being visible, and they fire at the same moment as the analytics calls. Pager tabs commonly want to load or refresh only when selected, and today they have no reliable way to know that. I give the hooks names that are unlikely to collide with methods subclasses may already define. I also document that the hidden hook runs from within onPause, before super.onPause, so the fragment is still formally resumed at that point. I expose the visibility check itself as a protected method so subclasses can query it too.

Callers keep working. Subclasses that override onPause and onResume and call super, such as the doctor department fragment, still reach the reporting. Subclasses that return a fixed string from getStatsPageName get the same names as before. The only observable difference is that reporting no longer happens for pages that are resumed but not shown. Overriding setUserVisibleHint and onHiddenChanged calls super first, so the fragment's own state is updated before the condition is read.

Consider the edge cases. setUserVisibleHint can be called before the fragment is attached, which FragmentPagerAdapter does with false when it instantiates items. My resumed flag is false at that point, so the condition is false, no report is open, and nothing happens. getStatsPageName is therefore never called before the fragment is attached. A hint of true that arrives while the fragment is paused is simply remembered by the framework and takes effect on the next onResume. If getStatsPageName returns null, the present code already passes null through, and I keep that; the stored name is then null for both calls. Hiding a fragment while it is paused does nothing, and showing it again while paused also does nothing until it resumes.

Tracing the three-tab example under the new lines: with tab 0 selected, tab 0 is resumed with hint true, so onPageStart(tab 0) fires. Tab 1 is resumed with hint false, so nothing fires for it. After a swipe to tab 1, the adapter sets tab 0's hint to false, which fires onPageEnd with tab 0's stored name and the hidden hook. It then sets tab 1's hint to true, which fires onPageStart(tab 1) and the visible hook. Tab 2 resumes with hint false, so nothing fires for it. For a plain fragment in an activity, onResume fires onPageStart and onPause fires onPageEnd under the same name, as before.

A test should drive a fragment through these inputs in different orders and check that start and end strictly alternate. It should cover: a hint set before resume, a hint toggled while resumed, hide and show while resumed, and pause while hidden, which must not emit a second end. It should also check that the end name always equals the start name even if getStatsPageName changes in between. Finally, it should confirm that the two hooks are called exactly once per transition.

The class comment at the top says onResume and onPause report the page to Umeng. That becomes inaccurate, so I rewrite it to describe the visibility condition and the new hooks.

@@ -2,9 +2,12 @@
  * Base fragment that wraps each page in a shared layout with a header and a LinearLayout
  * container. onAttach stores the host activity; onCreateView then inflates the base layout, loads
  * preferences, the data managers and the image loader, wires the header and calls onContentReady,
- * and only after that adds the subclass layout from getLayoutId into the container. onResume and
- * onPause report the page to Umeng under getStatsPageName, and the page and message helpers mirror
- * those of the base activities, using the host activity as context.
+ * and only after that adds the subclass layout from getLayoutId into the container. The page is
+ * reported to Umeng under getStatsPageName only while it is shown to the user, that is resumed,
+ * marked visible by its pager adapter and not hidden, so offscreen pager tabs and hidden fragments
+ * are not counted; subclasses can react to the page appearing and disappearing through
+ * onPageBecameVisible and onPageBecameInvisible. The page and message helpers mirror those of the
+ * base activities, using the host activity as context.
  */
 package com.bm.ui;
 
@@ -55,12 +58,27 @@
 	 * visibility listener from being registered.
 	 */
 	private boolean headerDisabled = false;
+	/**
+	 * Set at the start of onResume and cleared at the start of onPause; the fragment's own
+	 * isResumed is not relied on because its value inside those callbacks differs between support
+	 * library versions.
+	 */
+	private boolean pageResumed = false;
+	/**
+	 * Whether onPageStart has been reported and still waits for its matching onPageEnd.
+	 */
+	private boolean statsPageStarted = false;
+	/**
+	 * The name passed to onPageStart, reused for onPageEnd so that both calls always match.
+	 */
+	private String startedStatsPageName;
 
 	// subclass will provide concrete content layout id , the BaseFragment will
 	// add the layout to container
 	protected abstract int getLayoutId();
 
-	// subclass will provide page event label
+	// subclass will provide page event label; it is read each time the page becomes shown to the
+	// user, and the end of that page is reported under the same name
 	protected abstract String getStatsPageName();
 
 	@Override
@@ -116,6 +134,23 @@
 
 	}
 
+	/**
+	 * Called when the page becomes shown to the user: it is resumed, its user visible hint is true
+	 * and it is not hidden. Called right after the page start has been reported.
+	 */
+	protected void onPageBecameVisible() {
+
+	}
+
+	/**
+	 * Called when a page that was shown to the user stops being shown, because it is paused, its
+	 * pager tab is deselected or it is hidden. When caused by a pause it runs inside onPause, before
+	 * the fragment is formally paused.
+	 */
+	protected void onPageBecameInvisible() {
+
+	}
+
 	public BMApplication getApp() {
 		return (BMApplication) hostActivity.getApplication();
 	}
@@ -209,18 +244,34 @@
 
 	@Override
 	public void onPause() {
-		// Paired with onPageStart in onResume; both use getStatsPageName, so it should return the
-		// same name each time.
-		MobclickAgent.onPageEnd(getStatsPageName());
+		// Closes the open page report, if any, under the name it was started with.
+		pageResumed = false;
+		updatePageVisibility();
 
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
-
-		MobclickAgent.onPageStart(getStatsPageName());
+		// Starts the page report only if the page is also marked visible and not hidden.
+		pageResumed = true;
+		updatePageVisibility();
 		super.onResume();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// ViewPager adapters switch this hint when the selected tab changes, while the
+		// neighbouring tabs stay resumed.
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		// FragmentTransaction hide and show only call this, without pausing the fragment.
+		super.onHiddenChanged(hidden);
+		updatePageVisibility();
 	}
 
 	@Override
@@ -241,6 +292,31 @@
 		}
 	}
 
+	/**
+	 * Whether the page is actually in front of the user: resumed, not hidden and marked visible by
+	 * its adapter. Fragments outside a ViewPager keep the default hint of true.
+	 */
+	protected boolean isPageShownToUser() {
+		return pageResumed && getUserVisibleHint() && !isHidden();
+	}
+
+	private void updatePageVisibility() {
+		boolean shown = isPageShownToUser();
+		if (shown == statsPageStarted)
+			return;
+		if (shown) {
+			startedStatsPageName = getStatsPageName();
+			MobclickAgent.onPageStart(startedStatsPageName);
+			statsPageStarted = true;
+			onPageBecameVisible();
+		} else {
+			MobclickAgent.onPageEnd(startedStatsPageName);
+			statsPageStarted = false;
+			startedStatsPageName = null;
+			onPageBecameInvisible();
+		}
+	}
+
 	public String getPageName() {
 		return pageName;
 	}
